The Detail link handler in the deposit summary table is harder to follow than it should be. Its date range sits in table-wide mutable fields that only a click writes and reads. The same pair of date reads is spelled out once per owning screen, and the extension of the customer id is nested inside the click code. Please simplify this so that each click works out its own values and each rule is stated once. Behaviour must not change: same dates, same customer id string, same search, same handling of failures.

The click handler for "bb2.text:Detail" does three jobs in one body. It works out which screen supplies the date range, it extends the customer id with the ids of its children, and it builds a GLHomePageSearchPane and presses its search button. Only the last is what the link is for. The other two are rules in their own right, and at the moment the comment above setHyperAction has to explain them all together.

The dates are the most awkward part. fromDate and toDate are fields of the table, yet the handler assigns them from the owner just before handing them to the search pane. That makes them look like state that survives between clicks, and the comment even says that for an unknown owner they keep their last values. The owner is probably fixed when the table is constructed, so for such an owner those values can only be the initial null. Locals that default to null say the same thing without suggesting a memory that does not matter.

The two branches differ only in how they reach a DepositSummaryUI: one casts parent, the other casts it to MakeDepositUI and asks for getDepositSummaryUI(). After that both read getFromDate() and getToDate(). I want a small private method that answers just that question, returning null when the owner is neither type, so the date reads appear once. I keep the type checks in their present order, so an owner that satisfied both would still be treated as a DepositSummaryUI. Both screens pass themselves to the table's constructor, so both paths are in real use.

One case needs care. Today a MakeDepositUI whose getDepositSummaryUI() gives null fails with a NullPointerException on the date read. If my method simply passed that null back, the handler would take it for an unknown owner and quietly search with no date range. I therefore wrap that one value in Objects.requireNonNull, which keeps the same exception type at the same stage of the click, outside the try block. It costs one import and keeps null meaning only "no screen with dates".

The id rule becomes a second private method that takes the customer id and returns the string to search with. A null or empty id comes back untouched and triggers no lookup, as now. Otherwise it calls findCustomerVendorByParentId and joins the result after the original id with commas. With "C1" and children C2 and C3, the present loop builds "C1,C2" and then "C1,C2,C3"; String.join gives "C2,C3", which placed after "C1," is the same string. With "C1" and an empty or null list, both forms give "C1". The empty list needs its own check, because a bare join would leave a trailing comma.

The lookup can fail with a ServerActionException, so the method declares it and the handler calls it inside the existing try. The failure still reaches ClientUtil.showException, and no search is opened in that case. Catching it inside the new method would be worse: the handler would then carry on with an incomplete id list.

I considered holding the two dates in a small range object, or moving the entire click body into one method. The first adds a type for two values that are used immediately; the second only relocates the nesting. Two methods with one question each leave the handler reading as: find the dates, find the row, build the ids, search. The comment beside the handler shrinks accordingly, and the details about ids and owners move next to the code that implements them.

Nothing public changes, so neither screen needs touching. A test should pin the id string for null, "", "C1" without children and "C1" with two children, and check that the first two make no server call. It should also cover the dates for each kind of owner, including null dates for one that is neither, and the exception when a MakeDepositUI has no summary screen.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -36,8 +37,6 @@
 
 public class DepositSummaryTable extends HyperElementTable {
 	private ClientUI parent;
-	private Date fromDate = null;
-	private Date toDate = null;
 
 	public DepositSummaryTable(ClientUI parent) {
 		this(true, parent);
@@ -54,35 +53,18 @@
 
 		initExtendColumn();
 		setEditable(true);
-		// The date range comes from a DepositSummaryUI owner directly, or from the one held by a
-		// MakeDepositUI. For any other owner the fields keep their last values, which are null
-		// until first set. The customer id is extended with every child id: "C1" with children
-		// [C2, C3] becomes "C1,C2,C3". A null or empty id skips the lookup. A server failure is
-		// shown to the user instead of being thrown.
+		// An owner without a date range searches with null dates. A server failure is shown to
+		// the user instead of being thrown.
 		setHyperAction("bb2.text:Detail", new HyperLinkAction() {
 			@Override
 			public void hyperLinkClicked(int row, int column, Object value) {
-				if (parent instanceof DepositSummaryUI) {
-					DepositSummaryUI ui = (DepositSummaryUI) parent;
-					fromDate = ui.getFromDate();
-					toDate = ui.getToDate();
-				} else if (parent instanceof MakeDepositUI) {
-					MakeDepositUI ui = (MakeDepositUI) parent;
-					fromDate = ui.getDepositSummaryUI().getFromDate();
-					toDate = ui.getDepositSummaryUI().getToDate();
-				}
+				DepositSummaryUI ui = findDepositSummaryUI();
+				Date fromDate = ui == null ? null : ui.getFromDate();
+				Date toDate = ui == null ? null : ui.getToDate();
 				BB2Node node = (BB2Node) getElementByRowIndex(row);
 				DepositSummaryResult result = (DepositSummaryResult) node.getUserObject();
 				try {
-					String idStr = result.getCustomerId();
-					if (idStr != null && !"".equals(idStr)) {
-						List<String> ids = AddressServerActionManager.getInstance().findCustomerVendorByParentId(result.getCustomerId());
-						if (ids != null) {
-							for (String id : ids) {
-								idStr += "," + id;
-							}
-						}
-					}
+					String idStr = withChildIds(result.getCustomerId());
 
 					new GLHomePageSearchPane(result.getCompanyUnitId(), result.getAccountNumber(), fromDate, toDate, idStr, "R",
 							result.getCheckNumber()).getSearchButton().doClick();
@@ -91,6 +73,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The screen that holds the date range: the owner itself or the one held by a MakeDepositUI,
+	 * which must have one. Null for any other owner.
+	 */
+	private DepositSummaryUI findDepositSummaryUI() {
+		if (parent instanceof DepositSummaryUI) {
+			return (DepositSummaryUI) parent;
+		}
+		return parent instanceof MakeDepositUI ? Objects.requireNonNull(((MakeDepositUI) parent).getDepositSummaryUI()) : null;
+	}
+
+	/**
+	 * Extends the customer id with every child id: "C1" with children [C2, C3] becomes
+	 * "C1,C2,C3". A null or empty id is returned as it is, without a lookup.
+	 */
+	private String withChildIds(String customerId) throws ServerActionException {
+		if (customerId == null || "".equals(customerId)) {
+			return customerId;
+		}
+		List<String> childIds = AddressServerActionManager.getInstance().findCustomerVendorByParentId(customerId);
+		return childIds == null || childIds.isEmpty() ? customerId : customerId + "," + String.join(",", childIds);
 	}
 
 	private List<ElementAttribute> getAttributes(boolean needSelect) {
